A function can be resolved to its Java method or to its Java constructor, but only by asking for one specific kind. When the guess is wrong the answer is null, which looks the same as a function with no Java counterpart at all. Code that only needs the parameter types, annotations or access flag has to ask twice and combine the answers. We want a single lookup that returns whichever of the two stands behind a function, and null only when there is neither. The existing method, constructor and getter lookups must keep returning what they return today.

Both function lookups start from the same place. getJavaMethod and getJavaConstructor each ask x0_2.a for a descriptor, take its p() caller if there is one, and read the member from caller.b(). Up to that point they are the same apart from how the conditions are nested. They differ only in the last line, where one keeps a Method, the other keeps a Constructor, and each turns everything else into null.

That last line is where information gets lost. By then the code already holds the member that the function maps to, and it discards it because the caller asked for the other kind. From outside, a null from getJavaMethod can mean no descriptor, no caller, a constructor, or some other member. A caller who wants to know whether there is anything callable behind the function has to ask for both kinds and check both results, and the descriptor lookup runs twice for one answer.

This is a real usage pattern. CallableAccess calls both getJavaMethod and getJavaConstructor on a function and treats the results as AccessibleObject, so the exact kind matters little there. I leave that class alone, since it keeps working as it is, but it shows what sort of code would benefit.

The natural return type is java.lang.reflect.Executable. It is the common superclass of Method and Constructor, it is itself an AccessibleObject and a Member, and it offers parameter types, declared exceptions and annotations without a cast. Returning the bare Member would be the smaller step, because the member is already typed that way, but Member has no setAccessible and no parameter types, so callers would be back to instanceof checks. It would also let a Field through, which is not what someone asking about a function expects.

I considered building the new lookup on top of the existing two: call getJavaMethod, and if that is null, call getJavaConstructor. It is short, but it keeps the double descriptor lookup for constructors and only hides the guess inside the class. Going the other way is cleaner. The general lookup does the walk from function to member once, and the two specific ones narrow its result. The rule for reaching the member then stands in one place, and the comment in getJavaConstructor saying that it reads from the same caller as getJavaMethod becomes something the code guarantees.

Narrowing in two steps does not change any answer. Method and Constructor both extend Executable, so a member that passes the old instanceof check also passes the check for Executable and then the specific one. A member that is neither is turned into null at the first step, and null instanceof anything is false, so it stays null. A missing descriptor or a missing caller leaves member null in the new method just as it does in the present ones.

Take a function whose caller.b() gives the Method for String.length(). Today getJavaMethod returns that Method and getJavaConstructor returns null. Afterwards both still do, and getJavaExecutable returns the same Method object. For a function whose member is the ArrayList(int) constructor, getJavaMethod gives null and getJavaConstructor gives the constructor, now as before, and getJavaExecutable gives the constructor. If the member were a Field, all three would give null.

I keep the i_2.f(function, "<this>") call at the top of getJavaMethod and getJavaConstructor even though the shared lookup makes the same call. Whatever that check does with a bad argument then still happens directly in the method the caller invoked. For a good argument it runs twice, which should cost next to nothing, and every public function lookup here opens the same way.

The generics need a brief look. getJavaConstructor takes g_2<? extends T>, which is acceptable where g_2<?> is wanted, so passing it on needs no cast. Its return line already relies on an unchecked conversion from the raw Constructor to Constructor<T>, and that stays as it is with Executable as the source type. getJavaGetter goes through getJavaMethod and needs no change; a caller who wants the general form for a getter can pass property.h() to the new lookup. The one outside requirement is that Executable exists since Java 8, so the minimum platform this code targets still has to be checked, though it is probably recent enough.

The comments need care too. The header lists the field, method and constructor lookups and their shared null rules, so it should name the new one and say that the other two narrow its result. The remark in getJavaConstructor about null for a Method is still true, but it should now point to the lookup that covers both kinds. Short Javadoc on the two narrow methods helps as well, because somebody choosing between three similar methods should see the difference straight away.

A test should pin down the new lookup for a plain function and for a constructor, comparing it with getJavaMethod and getJavaConstructor respectively, and asserting that the opposite narrow lookup still returns null. A third case should cover a function without a descriptor, if one is easy to construct, and expect null from all three. A getter check through getJavaGetter would confirm that the path via property.h() still ends in the same Method.

@@ -1,7 +1,8 @@
 /*
- * Maps callables and parameters to their java.lang.reflect counterparts. The field, method and
- * constructor lookups go through the descriptor that x0_2 finds for the callable. They return null
- * when there is no descriptor, no caller, or a member of another kind. getJavaGetter is
+ * Maps callables and parameters to their java.lang.reflect counterparts. The field, method,
+ * constructor and executable lookups go through the descriptor that x0_2 finds for the callable.
+ * They return null when there is no descriptor, no caller, or a member of another kind.
+ * getJavaMethod and getJavaConstructor narrow the result of getJavaExecutable. getJavaGetter is
  * getJavaMethod applied to property.h().
  */
 package reflection;
@@ -19,6 +20,7 @@
 import reflect.f_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -68,28 +70,24 @@
         return javaType;
     }
 
+    /**
+     * Returns the {@link Constructor} behind the given function, or null if there is none.
+     */
     public static final <T> Constructor<T> getJavaConstructor(g_2<? extends T> function) {
-        f_2 caller;
-        Member member;
         i_2.f(function, "<this>");
-        h_2 descriptor = x0_2.a(function);
-        // The member is read from the descriptor's p() caller, the same one getJavaMethod uses.
-        if (descriptor != null && (caller = descriptor.p()) != null) {
-            member = caller.b();
-        } else {
-            member = null;
-        }
-        // Only a Constructor is returned. If the caller's member is a Method, this yields null
-        // while getJavaMethod returns it, and the reverse holds for a constructor.
-        return member instanceof Constructor ? (Constructor) member : null;
+        Executable executable = ReflectUtils.getJavaExecutable(function);
+        // Only a Constructor is returned. If the executable is a Method, this yields null while
+        // getJavaMethod returns it, and the reverse holds for a constructor. Callers that accept
+        // either kind use getJavaExecutable.
+        return executable instanceof Constructor ? (Constructor) executable : null;
     }
 
-    public static final Method getJavaGetter(k_2<?> property) {
-        i_2.f(property, "<this>");
-        return ReflectUtils.getJavaMethod(property.h());
-    }
-
-    public static final Method getJavaMethod(g_2<?> function) {
+    /**
+     * Returns the {@link Executable} behind the given function, which is either a {@link Method}
+     * or a {@link Constructor}. Returns null if there is no descriptor or no caller, or if the
+     * caller's member is neither of the two.
+     */
+    public static final Executable getJavaExecutable(g_2<?> function) {
         Member member;
         i_2.f(function, "<this>");
         h_2 descriptor = x0_2.a(function);
@@ -103,6 +101,20 @@
         } else {
             member = null;
         }
-        return member instanceof Method ? (Method) member : null;
+        return member instanceof Executable ? (Executable) member : null;
+    }
+
+    public static final Method getJavaGetter(k_2<?> property) {
+        i_2.f(property, "<this>");
+        return ReflectUtils.getJavaMethod(property.h());
+    }
+
+    /**
+     * Returns the {@link Method} behind the given function, or null if there is none.
+     */
+    public static final Method getJavaMethod(g_2<?> function) {
+        i_2.f(function, "<this>");
+        Executable executable = ReflectUtils.getJavaExecutable(function);
+        return executable instanceof Method ? (Method) executable : null;
     }
 }
